The RunData tests check speed, pace, time and swimming conversions at only one non-zero speed, 12 km/h. The pace per mile is checked at that speed alone, and so are the average speed and expected finish, at a single moment of one run. A wrong formula that happens to be right at 12 km/h would pass unnoticed. Please cover a realistic range of speeds in both metric and imperial units, including going back to metric, and check runs whose pace changes along the way or that follow an earlier run. Keep every existing check.

The conversion checks all hang on one working point. calculateSpeed is asked about 1000 m in 300 s, calculatePaceFromSpeed about 12 km/h, calculateTimeFromDistanceAndSpeed about 10000 m at 12 km/h, and the swimming helpers about the same 300 s per kilometre. The only other inputs are zeros. The values are correct, but a single point says very little about the shape of a formula.

The weakness is easy to show with numbers. Speed and pace are inversely related, so the pace is 3600 divided by the speed. A faulty version that multiplied the speed by 25 would also return 300 for 12 km/h, and the present assertion would accept it. At 10 km/h the same faulty version gives 250 where 360 is right. One more speed is enough to expose it, and a handful spread over a runner's range makes such a coincidence practically impossible.

The imperial test has the same gap. It stores the imperial unit, invalidates the settings and expects 482.80 for 12 km/h. That pins the mile factor, but only in combination with one speed. It also never goes the other way: nothing checks that the pace returns to seconds per kilometre once the unit is taken out. A settings object that kept the imperial value after being invalidated would go unnoticed here.

I want a small table of speeds with their paces, shared by the tests. I pick 6, 8, 10, 12, 15, 18 and 20 km/h, because each divides 3600 and the paces are whole: 600, 450, 360, 300, 240, 200 and 180 seconds. The expected values are then written down and not recomputed with the formula under test. A loop that calculated 3600 / speed itself would repeat the production arithmetic, and a shared misunderstanding could hide in both.

Separate test methods per speed would be the other option, and a parameterised runner a third. The class already runs under RobolectricTestRunner, and only some of its tests care about speed, so changing the runner would touch everything for little gain. Plain loops with a message such as "at 10 km/h" in each assertion tell which row fails and leave the existing structure alone.

The hand-written 12 km/h checks stay, since their comments explain the arithmetic step by step and their zero cases matter. I put two neighbours next to those zeros: no distance in 300 s is a speed of 0, and no distance at 12 km/h takes no time. These are ordinary inputs at the very start of a run, and they differ from the present cases, where the time or the speed is the zero.

In the range test the swimming helpers follow the same table. At 10 km/h the pace is 360 s per kilometre, so 100 m takes 36 s, and 100 yards, being 0.09144 km, takes 32.9184 s. The existing tolerance of 1e-9 can stay, because the paces are whole numbers and the expected values are computed in double. For speed, pace and time I keep the float tolerances already in use, which leave room for single-precision rounding at the slow end.

With imperial units every row is the metric pace times 1.609344, so 10 km/h gives 579.36 s per mile to two decimals, and 6 km/h gives 965.61. A speed of 0 should still give an infinite pace, as it does in metric. I leave calculateSpeed and the swimming helpers out of the imperial test: the lines here do not say whether the unit should influence them, and a guess would be a poor thing to pin down.

Going back to metric needs some care. I do not want to invent the stored text for the metric unit, so the test takes the value out of the preferences instead. putString with null does exactly that on Android, and the metric tests already rely on there being no stored unit. Since both directions need the write followed by the invalidation, I move that pair into one small helper, together with the comment that explains it.

The run test today takes two steps adding up to 1000.5 m, sets 300 s, and reads an average of 12.006 km/h and an expected finish of 1500 s for 5000 m. That is one moment of one run. It cannot tell an average over the whole run from the speed of the latest stretch, because there is only one stretch. An uneven run separates the two.

So I let a run do its first kilometre in 300 s, reach 2000 m at 720 s and 3000 m at 960 s. The averages are 12, 10 and 11.25 km/h. The second kilometre on its own takes 420 s, about 8.57 km/h, and the third 240 s, or 15 km/h, so an implementation that looked only at the last stretch would fail. The expected finishes for 5000 m are 1500, 1800 and 1600 s, and twice that for 10000 m.

The targets in that test are 1700 and 3500 s on purpose, so that none of the expected finishes equals a target time. Otherwise a fallback to the target, which is what happens before any distance is run, could pass for a calculation. I allow one second on these finishes: the result is a whole number, and a quotient such as 2000 / 720 need not come back exactly once it has gone through floating point.

The last case repeats a one-kilometre run for each speed in the table, with a reset in between. It checks that the distance is 1000 each time and that the average belongs to that run alone. This depends on reset clearing the distance as well as the time. That is probably the case, since it is meant to give a fresh run, but it deserves a look when the test is first run; if the distance were carried over, the second row would show 2000.

Two more helpers keep this readable: one builds an Inschrijving from a distance and a target time, which the present run test can use as well, and one covers a kilometre in two steps of 500 m and then sets the running time. Setting the time after the distance follows the order the present test uses. The opening comment of the file has to mention the range of speeds and the uneven runs, or it would describe less than the class checks. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for RunData without the event app's start-up: the static speed, pace and time
- * conversions, the imperial pace setting, the distance and average speed of a run, the run states,
+ * conversions and the imperial pace setting, both over a range of speeds, the distance, average
+ * speed and expected finish of even and uneven runs, the run states,
  * and the interval table built by the run's IntervalCalculator. Each test works on the
  * application's single RunData, reset before it starts. Interval rows and manual splits are read
  * back through DataPointSafe.
@@ -50,6 +51,16 @@
         }
     }
 
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Speeds in km/h, each with the seconds it takes over one kilometre. All of them divide 3600,
+     * so the paces are whole numbers.
+     */
+    private static final int[][] SPEED_AND_PACE = {
+        {6, 600}, {8, 450}, {10, 360}, {12, 300}, {15, 240}, {18, 200}, {20, 180}
+    };
+
     private BaseApplication app;
     private RunData runData;
 
@@ -68,12 +79,16 @@
         // error.
         assertEquals(12f, RunData.calculateSpeed(1000, 300), 1e-4f);
         assertEquals(0f, RunData.calculateSpeed(1000, 0), 0f);
+        // No distance in 300 s is standing still.
+        assertEquals(0f, RunData.calculateSpeed(0, 300), 0f);
         // Pace is 3600 / 12 = 300 s per km; a speed of 0 gives an infinite pace.
         assertEquals(300f, RunData.calculatePaceFromSpeed(12), 1e-3f);
         assertTrue(Float.isInfinite(RunData.calculatePaceFromSpeed(0)));
         // 10000 m at 12 km/h takes 10 km × 300 s = 3000 s; a speed of 0 gives 0.
         assertEquals(3000f, RunData.calculateTimeFromDistanceAndSpeed(10000, 12), 1e-2f);
         assertEquals(0f, RunData.calculateTimeFromDistanceAndSpeed(10000, 0), 0f);
+        // No distance takes no time.
+        assertEquals(0f, RunData.calculateTimeFromDistanceAndSpeed(0, 12), 0f);
         // Swimming: 12 km/h is 300 s/km, 30 s per 100 m, 27.432 s per 100 yards
         assertEquals(30d, RunData.secondsPerKmToSecondsPer100M(RunData.kmhToSecondsPerKm(12)), 1e-9);
         // 100 yards is 91.44 m, so 300 s/km × 0.09144 km = 27.432 s.
@@ -81,21 +96,48 @@
     }
 
     @Test
+    public void conversionsAgreeOverTheRangeOfSpeeds() {
+        for (int[] row : SPEED_AND_PACE) {
+            int speed = row[0];
+            int pace = row[1];
+            String at = "at " + speed + " km/h";
+            assertEquals(at, speed, RunData.calculateSpeed(1000, pace), 1e-4f);
+            assertEquals(at, pace, RunData.calculatePaceFromSpeed(speed), 1e-3f);
+            assertEquals(at, 10 * pace, RunData.calculateTimeFromDistanceAndSpeed(10000, speed), 1e-2f);
+            // Swimming: 100 m is a tenth of a kilometre, 100 yards is 0.09144 km.
+            assertEquals(at, pace / 10d,
+                    RunData.secondsPerKmToSecondsPer100M(RunData.kmhToSecondsPerKm(speed)), 1e-9);
+            assertEquals(at, pace * 0.09144, RunData.secondsPerKmToSecondsPer100Yd(pace), 1e-9);
+        }
+    }
+
+    @Test
     public void paceIsPerMileWithImperialUnits() {
-        // The unit is written straight into the default preferences, and the settings are
-        // invalidated before the pace is computed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speedUnit", "imperial").commit();
-        app.getSettings().invalidateSettings();
+        useSpeedUnit("imperial");
 
         // 300 s/km times 1.609344 km per mile
         assertEquals(482.80f, RunData.calculatePaceFromSpeed(12), 0.01f);
+        for (int[] row : SPEED_AND_PACE)
+            assertEquals("at " + row[0] + " km/h", row[1] * KM_PER_MILE,
+                    RunData.calculatePaceFromSpeed(row[0]), 0.01);
+        // A speed of 0 has no finite pace per mile either.
+        assertTrue(Float.isInfinite(RunData.calculatePaceFromSpeed(0)));
+    }
+
+    @Test
+    public void paceIsPerKilometreAgainOnceTheImperialUnitIsGone() {
+        useSpeedUnit("imperial");
+        assertEquals(12 * 40.2336, RunData.calculatePaceFromSpeed(12), 0.01);
+
+        useSpeedUnit(null);
+        for (int[] row : SPEED_AND_PACE)
+            assertEquals("at " + row[0] + " km/h", row[1],
+                    RunData.calculatePaceFromSpeed(row[0]), 1e-3f);
     }
 
     @Test
     public void distanceAverageSpeedAndExpectedFinishFollowTheRun() {
-        Inschrijving target = new Inschrijving();
-        target.AfstandInMeters = 5000;
-        target.StreeftijdInSecondes = 1800;
+        Inschrijving target = inschrijving(5000, 1800);
         // Before any distance is run, the expected finish is the target time itself.
         assertEquals(1800, target.getStreefEindTijd(runData));
 
@@ -110,6 +152,44 @@
         assertEquals(12.006, runData.getAverageSpeed(), 1e-3);
         // 1000 m in 300 s, so 5000 m in 1500 s
         assertEquals(1500, target.getStreefEindTijd(runData));
+    }
+
+    @Test
+    public void averageSpeedAndExpectedFinishFollowAnUnevenRun() {
+        // No expected finish below equals a target time. They are whole seconds, so one second of
+        // rounding is allowed.
+        Inschrijving five = inschrijving(5000, 1700);
+        Inschrijving ten = inschrijving(10000, 3500);
+        runData.start();
+
+        runKilometreUntil(300);
+        assertEquals(12, runData.getAverageSpeed(), 1e-3);
+        assertEquals(1500, five.getStreefEindTijd(runData), 1);
+        assertEquals(3000, ten.getStreefEindTijd(runData), 1);
+
+        // A slow second kilometre: 2000 m in 720 s
+        runKilometreUntil(720);
+        assertEquals(10, runData.getAverageSpeed(), 1e-3);
+        assertEquals(1800, five.getStreefEindTijd(runData), 1);
+        assertEquals(3600, ten.getStreefEindTijd(runData), 1);
+
+        // A fast third kilometre: 3000 m in 960 s
+        runKilometreUntil(960);
+        assertEquals(11.25, runData.getAverageSpeed(), 1e-3);
+        assertEquals(1600, five.getStreefEindTijd(runData), 1);
+        assertEquals(3200, ten.getStreefEindTijd(runData), 1);
+    }
+
+    @Test
+    public void everyRunAfterAResetHasItsOwnAverageSpeed() {
+        for (int[] row : SPEED_AND_PACE) {
+            String at = "at " + row[0] + " km/h";
+            runData.reset();
+            runData.start();
+            runKilometreUntil(row[1]);
+            assertEquals(at, 1000, runData.getDistance());
+            assertEquals(at, row[0], runData.getAverageSpeed(), 1e-3);
+        }
     }
 
     @Test
@@ -170,6 +250,31 @@
         assertEquals(1, DataPointSafe.getCopyOfTussentijden().size());
     }
 
+    /**
+     * Writes the unit straight into the default preferences, or takes it out when null, and
+     * invalidates the settings before a pace is computed.
+     */
+    private void useSpeedUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speedUnit", unit).commit();
+        app.getSettings().invalidateSettings();
+    }
+
+    /**
+     * Adds 1000 m to the run and sets the running time of the whole run so far.
+     */
+    private void runKilometreUntil(int runningTime) {
+        runData.increaseDistance(500f);
+        runData.increaseDistance(500f);
+        runData.setRunningTime(runningTime);
+    }
+
+    private static Inschrijving inschrijving(int meters, int seconds) {
+        Inschrijving result = new Inschrijving();
+        result.AfstandInMeters = meters;
+        result.StreeftijdInSecondes = seconds;
+        return result;
+    }
+
     private static DataPoint point(int i) {
         DataPoint p = new DataPoint(52, 5, 0, 5, i * 75, i * 250, 12);
         p.hartslag = 140 + i;
